The switch ignores the layout direction. In a right-to-left layout the thumb still rests at the left when off and slides right to turn on, which reads backwards next to mirrored text and platform switches. Dragging has the same problem: a drag to the right always turns the switch on.

In RTL layouts the switch should mirror itself. The on position should be at the left end, drags toward the left should turn it on, the stretched thumb should lead toward the left, and auto-mirrored icons should flip. LTR behaviour and the 0..1 position reported to listeners must stay exactly as they are.

Today the geometry of the switch is hard-wired to left-to-right. In onDraw the thumb centre is `(pos == 0) ? r : (pos * (w - h) + r)`, so position 0 always sits at the left end and position 1 at the right end. getThumbPosition converts the raw `ev.getX()` into a fraction of the travel length. onTouchEvent decides the drag direction with `pendingCheck = x > touchX`, where x is also the raw `ev.getX()`. Nothing asks the view for its layout direction. In an RTL locale the switch therefore looks and behaves like an LTR switch placed inside a mirrored row.

The cleanest model is to keep thumbPos as a logical value, with 0 meaning off and 1 meaning on, and to mirror only where it meets screen coordinates. Everything that reasons about state already works in that logical space: setThumbPos clamps to 0..1, setChecked animates towards `value ? 1 : 0`, the icon alpha follows pos, and the colours are mixed by pos. None of that should care about direction. Listeners receive pos through onTrackMoved, and they should keep getting "0 is off, 1 is on" in both directions. I will say so in that interface's doc comment, because it becomes a real guarantee.

One alternative is to flip the canvas with a scale of -1 around the centre in onDraw. That handles the drawing in one stroke, but it also mirrors the thumb icon, including bitmaps and text-like glyphs that must not be flipped. It also leaves the touch handling unmirrored. I would still have to mirror the touch coordinates and then un-mirror the icon. Computing the centre per direction is more explicit and keeps the icon upright.

Another alternative is to invert pos itself (1 - pos) in RTL. That would leak into the listener values, the colour mixing and the checked logic, and it would break the existing assumption in setChecked that `thumbPos > 0.5` means on. So only the mapping between pixels and pos is mirrored.

For input, I introduce a small helper that returns the event's x measured from the off end of the track: `ev.getX()` in LTR, and `getWidth() - ev.getX()` in RTL. getThumbPosition then adds its h/2 correction to that value instead of the raw x. onTouchEvent stores and compares the same mirrored value in touchX. With that in place, `pendingCheck = x > touchX` keeps meaning "moved towards the on end", and the relative position `touchPosBase + (getThumbPosition(ev) - touchPos)` moves the thumb the right way. The slop check uses an absolute difference, so it is unaffected by the mirroring. The direction test is a second helper comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, both public on View, so no import is needed.

Here is a drag example using the size the existing comment already assumes, w=116 and h=72, so one travel length is w - h = 44 px. The switch is off and laid out RTL, and the finger goes down at x=100 and moves to x=78, 22 px to the left. Today getThumbPosition changes by (78 - 100) / 44 = -0.5, so setThumbPos receives a negative value that clamps to 0. The thumb stays at the left. If 22 px exceeds the touch slop, pendingCheck becomes false and the switch stays off. With the mirrored coordinate the values are 116 - 100 = 16 and 116 - 78 = 38. The position rises by 22 / 44 = 0.5 and the thumb moves halfway towards the left end. With the same slop condition, pendingCheck becomes true, so releasing turns the switch on. In LTR the helper returns the raw x, so the same drag still gives -0.5 there, as today.

For drawing, the centre becomes `r + pos * (w - h)` in LTR and `w - r - pos * (w - h)` in RTL. With w=116, h=72 and r=36, pos=1 puts the thumb at cx=80 in LTR, the same as today, and at cx=36 in RTL. At pos=0 the LTR branch gives r + 0 = r, matching the old special case. The `pos == 0` shortcut is therefore redundant and can go.

The stretched thumb needs more care. Today, when thumbWidth > 0, the pill keeps its left edge at `cx - tr` and grows rightwards to `Math.min(w - r + tr, cx + (thumbWidth + 1) * tr)`. That is towards the on end, capped where a thumb at full travel would end. In RTL the mirror of that is to keep the right edge at `cx + tr` and grow the left edge to `Math.max(r - tr, cx - (thumbWidth + 1) * tr)`. The cap r - tr is exactly the left edge of a thumb resting at the left end. I declare sx and ex together with the default circle extents, and each branch moves only the leading edge. The LTR arithmetic is then identical to today's. The recentring `cx = ex - (ex - sx) / 2` is symmetric and works unchanged, so the icon still sits in the middle of the pill.

The track fill, the border stroke, the outline provider and the colour mixing are all symmetric or independent of x, so they need nothing. The icon rectangle is built from cx, so thumbIconRect and getThumbIconBounds follow the mirrored thumb automatically. This also covers the IconDrawable path, which draws into that rectangle.

Plain drawables can declare themselves auto-mirrored. They only flip if they know the layout direction, and the switch never tells them. Before drawing, I pass the view's layout direction to the icon with Drawable.setLayoutDirection. Drawables that are not auto-mirrored ignore it. IconDrawable inherits the base implementation and keeps drawing its bitmap unflipped, which is what a bitmap icon should do.

The direction can change after the first draw, for example when the parent's direction resolves or the locale changes. I override onRtlPropertiesChanged to call super and invalidate so the thumb jumps to the correct end. Positions stay logical, so no state needs converting. The case of a direction change in the middle of a drag is not worth extra handling: the next move event simply uses the new mapping.

Callers keep working. Robolectric views resolve to LTR by default, so the existing touch test's down, move and up sequence sees the same mirrored-equals-raw x values and ends in the same state. performClick and setChecked do not touch coordinates at all. The listener still hears onCheckedChanged before checked updates, and onTrackMoved still fires with clamped 0..1 values.

A test should set the layout direction to RTL and drive a drag from near the right edge to the left by more than the slop. It should assert that the switch ends checked and that the onTrackMoved values increase. The mirror-image drag should leave it unchecked. Resolution of an explicit RTL direction probably depends on the application declaring RTL support, so the test still has to check that getLayoutDirection really reports RTL before relying on it. A drawing-level check could read getThumbIconBounds with a thumb icon set and RTL enabled. At pos 1 the rectangle should sit in the left half of the view, and at pos 1 in LTR in the right half.

@@ -23,7 +23,8 @@
 import android.widget.Switch;
 
 /**
- * Switch widget.
+ * Switch widget. The on position is at the right end of the track, or at the left end when the
+ * view is laid out right-to-left.
  */
 public class ElasticSwitch extends View implements Checkable {
 
@@ -193,8 +194,9 @@
   private float getThumbPosition(MotionEvent ev) {
     float h = getHeight();
 
-    // Correct by h/2 to be in the middle of the switch and not the left
-    float x = ev.getX() + h / 2;
+    // Correct by h/2 to be in the middle of the switch and not the off end; the coordinate is
+    // measured from the off end so it grows towards the on end in either layout direction.
+    float x = getTrackX(ev) + h / 2;
 
     // Only differences of this value are used, so the h/2 offset cancels; one travel length (w -
     // h) maps to 1.0, e.g. w=116, h=72 makes a 22 px drag a 0.5 change.
@@ -205,6 +207,28 @@
     // Animations run only once the view is attached and laid out; otherwise callers set values
     // directly.
     return isAttachedToWindow() && isLaidOut();
+  }
+
+  /**
+   * Tells if the switch is laid out right-to-left, in which case the on position is at the left
+   * end of the track.
+   *
+   * @return True for right-to-left; false otherwise.
+   */
+  private boolean isRtl() {
+    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the x coordinate of the event measured from the off end of the track.
+   *
+   * @param ev
+   *   Event object which holds the x position of the finger.
+   * @return The raw x in left-to-right layouts, the distance from the right edge otherwise.
+   */
+  private float getTrackX(MotionEvent ev) {
+    float x = ev.getX();
+    return isRtl() ? getWidth() - x : x;
   }
 
   /**
@@ -369,16 +393,26 @@
     paint.setColor(mixColor(pos, thumbOffColor, thumbOnColor));
     paint.setStyle(Paint.Style.FILL);
 
+    // The thumb centre travels from the off end to the on end; the on end is at the right, or at
+    // the left when laid out right-to-left.
+    final boolean rtl = isRtl();
+    final float travel = pos * (w - h);
     float
-      cx = (pos == 0) ? r : (pos * (w - h) + r),
+      cx = rtl ? w - r - travel : r + travel,
       sx = cx - tr,
+      ex = cx + tr,
       sy = r - tr,
       ey = r + tr;
 
-    // A positive thumbWidth stretches the thumb rightwards into a pill, capped at the track end;
-    // cx is recentred for the icon.
+    // A positive thumbWidth stretches the thumb towards the on end into a pill, capped where a
+    // thumb at full travel would end; cx is recentred for the icon.
     if (thumbWidth > 0) {
-      float ex = Math.min(w - r + tr, cx + (thumbWidth + 1) * tr);
+      float stretch = (thumbWidth + 1) * tr;
+      if (rtl) {
+        sx = Math.max(r - tr, cx - stretch);
+      } else {
+        ex = Math.min(w - r + tr, cx + stretch);
+      }
       canvas.drawRoundRect(sx, sy, ex, ey, tr, tr, paint);
       cx = ex - (ex - sx) / 2;
     } else {
@@ -406,6 +440,8 @@
       }
 
       Drawable icon = thumbIcon;
+      // Auto-mirrored drawables flip themselves in right-to-left layouts; others ignore this.
+      icon.setLayoutDirection(getLayoutDirection());
 
       icon.setBounds((int)l, (int)t, (int)ar, (int)b);
 
@@ -426,6 +462,13 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The position is logical (0 off, 1 on), so only the drawing has to follow the new direction.
+    invalidate();
+  }
+
+  @Override
   public void onHoverChanged(boolean hov) {
     super.onHoverChanged(hov);
     // Stays floated while still pressed even if hover ends.
@@ -453,7 +496,8 @@
     }
 
     int action = ev.getActionMasked();
-    float x = ev.getX();
+    // Measured from the off end, so larger values always point towards the on end.
+    float x = getTrackX(ev);
 
     // A tap toggles by default; a running slide is cancelled so dragging starts from the current
     // position.
@@ -476,7 +520,7 @@
       setPressed(false);
     } else {
 
-      // determine direction of swipe
+      // determine direction of swipe, towards the on end or the off end
       if (Math.abs(x - touchX) > touchSlop) {
         pendingCheck = x > touchX;
         touchX = x;
@@ -711,7 +755,8 @@
     void onCheckedChanged(ElasticSwitch view, boolean isChecked);
 
     /**
-     * Called with the clamped position 0..1 on each change.
+     * Called with the clamped position 0..1 on each change; 0 is off and 1 is on in either
+     * layout direction.
      */
     void onTrackMoved(ElasticSwitch view, float pos);
   }
